On the image tab of the QR-code creation screen, what the user sees does not match what gets sent. Coming back to the tab always shows the "pick a picture" prompt, yet a picture picked earlier is still sent when the user generates. Once a send from another tab has cleared it, the tab sends no picture at all, even though it was picked. Generating from the tab with nothing picked still fires a request.

A picked picture should stay shown and be sent until the user picks another. Generating with no picture should be refused with a message.

The image tab's state is split between what the screen shows and what parmasMode holds. The two drift apart.

When the gallery returns a Uri, onActivityResult calls parmasMode.setPicture with the resolved path, hides qrNewPromptImg and shows qrNewImgView with the picture loaded by Glide. setShowRight(3) then does the opposite every time the tab is entered: it hides the preview and shows the prompt, and it leaves parmasMode alone. sendQRCode clears the picture with setPicture(null) whenever it runs from any tab other than 3. So the only place the picture lives is the shared request model, and two unrelated actions act on it: picking from the gallery and sending from another tab.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg on the image tab, moves to the content tab, and comes back without sending. The screen shows the empty prompt, but parmasMode still carries a.jpg, so generate sends a.jpg. The user has no sign of which picture that is.

Now change the run. After picking a.jpg, the user goes to the content tab, types "hello", and generates. sendQRCode sets the picture to null and the contents to "hello". Back on the image tab, the prompt shows, which at least matches, but the pick is gone. If the user presses generate without re-picking, the request goes out with picture null and contents "hello". There is also the plain case: on a fresh screen, open the image tab and press generate. The request is sent with no picture, a loading dialog appears, and the server is left to reject it.

The cause is that the fragment does not remember the pick for itself. parmasMode is a request model that sendQRCode rewrites on every send from a tab other than 3, so it is the wrong place to keep a user's selection across tabs. I am going to keep the picked path in a private field of the fragment. That field changes only when the gallery returns a picture, and tab switches and sends from other tabs leave it alone. sendQRCode copies it into parmasMode only when newType is 3. For every other tab it keeps the existing setPicture(null), so other tabs still never send a picture.

For the image tab, sendQRCode returns early with a short toast if nothing has been picked. It checks this before the loading dialog is created, so no dialog is left open and CommentData is never called. The toast text is in Chinese like the file's other messages.

Entering the image tab then has to show the truth. If a picture has been picked, the preview is visible with that file and the prompt is gone. If not, the prompt is visible and the preview is gone. I put this in one small method used by both setShowRight(3) and onActivityResult, so the two can no longer disagree. That method loads the file through Glide each time rather than relying on the ImageView keeping its drawable. initView creates a fresh parmasMode and probably runs again if the fragment's view is recreated, while the field lives on the fragment instance. So reloading is the safe way to get a visible preview after that. Glide.with(this) keeps the load tied to the fragment's lifecycle, as it is now.

There is one consequence I have to handle. Today the only way to change the picture is to leave the tab and come back, because that brings the prompt back, and the prompt is the only view wired to the gallery. Once the preview stays visible, the user would have no way to pick a different picture. So the preview itself has to open the gallery too.

I could add qr_new_img_view to the @OnClick list. But the binding class that ButterKnife produces wires widgetClick for exactly the listed ids, and that class would have to be regenerated to match. Setting a plain View.OnClickListener on qrNewImgView in initView avoids touching the binding, and initView already works with bound views. The gallery intent moves into a private method that both the prompt's case in widgetClick and this listener call, so the request code and the ACTION_PICK intent stay defined in one place.

onActivityResult no longer writes into parmasMode. It stores the path in the new field and calls the display method. The cancelled-pick and null-Uri paths still change nothing, which now means the earlier pick and its preview stay as they were. The doc comment on parmasMode lists the gallery result among its writers, so it has to drop that. The comments on qrNewImgView and qrNewPromptImg describe the old hide-on-entry behaviour. The comment inside case 3 of setShowRight and the class header need the same correction.

With the new lines, the first run behaves as the user would expect. Coming back to the image tab shows a.jpg in the preview, and generate sends a.jpg. In the second run, the send from the content tab still sends picture null and contents "hello", but the field keeps a.jpg. The image tab shows it and generate sends picture a.jpg. In the fresh-screen case, generate shows the toast, opens no dialog and sends nothing.

Something I am deliberately leaving alone: for the image tab, sendQRCode still does not touch contents, so the "hello" from the previous send still rides along. The existing comment in the else branch says so. I do not know whether the server reads contents together with a picture, and changing that would change what the server receives. Sizes, error levels, the card vCard text and the other five tabs are untouched. FileUtils.getPath returning null would still fail in new File(path) as it does today; that is a separate concern from this one.

For tests, QRCodeJobsTest already constructs the fragment directly. With the views bound, probably under a Robolectric-style setup that still has to be checked, a test should pin three things. First, after a simulated pick followed by setShowRight(1) and then setShowRight(3), the preview is visible and the prompt is gone. Second, sendQRCode from tab 3 sets the picked path on parmasMode even after an intervening send from tab 1. Third, sendQRCode from tab 3 with nothing picked leaves the picture unset and opens no dialog.

@@ -4,7 +4,8 @@
  * that tab's input panel. The two bottom popups write the size and the error level into the shared
  * parmasMode. sendQRCode reads newType, fills parmasMode's contents or picture from the matching
  * inputs, and posts it through CommentData while a loading dialog is shown. The image tab gets its
- * picture from the system gallery through onActivityResult. initView must run before any click,
+ * picture from the system gallery through onActivityResult and keeps it across tab switches, and
+ * generating from that tab needs a picked picture. initView must run before any click,
  * because it creates parmasMode and both popups.
  */
 package com.alnora.fragment;
@@ -83,13 +84,14 @@
     @BindView(R.id.qr_new_img_layout)
     RelativeLayout qrNewImgLayout;
     /**
-     * Preview of the picked picture; it is hidden each time the image tab is entered and shown
-     * again after a successful pick.
+     * Preview of the picked picture; it is shown whenever a picture has been picked, and tapping
+     * it opens the gallery to pick another.
      */
     @BindView(R.id.qr_new_img_view)
     ImageView qrNewImgView;
     /**
-     * Tap target that opens the gallery; it swaps visibility with qrNewImgView.
+     * Tap target that opens the gallery while nothing is picked; it swaps visibility with
+     * qrNewImgView.
      */
     @BindView(R.id.qr_new_prompt_img)
     RelativeLayout qrNewPromptImg;
@@ -155,6 +157,13 @@
         parmasMode=new QRCodeParmasMode();
         setShowRight(1);
         setViewOption();
+        // The preview replaces the prompt once a picture is picked, so tapping it picks another.
+        qrNewImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
+            }
+        });
     }
     /**
      * Built once in setViewOption and reused on every click of the size and error rows.
@@ -241,10 +250,7 @@
                 setShowRight(6);
                 break;
             case R.id.qr_new_prompt_img:
-                // ACTION_PICK on the external image store returns the chosen picture's content Uri
-                // to onActivityResult under REQUEST_ALBUM.
-                Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(albumIntent, REQUEST_ALBUM);
+                openAlbum();
                 break;
             case R.id.qr_code_select_size:
                 sizeSelectPopup.showPopupWind();
@@ -264,8 +270,15 @@
      * request, and only the two callbacks close it.
      */
     public void sendQRCode(){
-        // The chosen tab's input becomes the code's content; only the image tab sends its picture.
-        if (newType != 3) {
+        // The chosen tab's input becomes the code's content; only the image tab sends its picture,
+        // and it sends nothing at all until a picture has been picked.
+        if (newType == 3) {
+            if (pickedPicturePath == null) {
+                showShortToast("请先选择图片");
+                return;
+            }
+            parmasMode.setPicture(pickedPicturePath);
+        } else {
             parmasMode.setPicture(null);
         }
         // Card tab: the eight fields are joined into one vCard 3.0 text. For example, name A and
@@ -389,11 +402,9 @@
                 qrNewCardLayout.setVisibility(View.GONE);
                 qrNewUrlLayout.setVisibility(View.GONE);
                 qrNewEmailLayout.setVisibility(View.GONE);
-                // Entering the image tab always shows the pick prompt and hides the preview. A
-                // picture picked earlier stays stored in parmasMode until a send from another tab
-                // clears it.
-                qrNewImgView.setVisibility(View.GONE);
-                qrNewPromptImg.setVisibility(View.VISIBLE);
+                // Entering the image tab shows the picture picked earlier, if any, and otherwise
+                // the pick prompt, so what is on screen is what sendQRCode sends.
+                showPickedPicture();
                 qrCodeLeftContent.setBackgroundResource(R.color.white);
                 qrCodeLeftContent.setTextColor(getResources().getColor(R.color.login_text_color));
                 qrCodeLeftPhone.setBackgroundResource(R.color.white);
@@ -485,8 +496,37 @@
      */
     private final int REQUEST_ALBUM=0;
     /**
-     * Shared request model: created in initView, updated by the popups, the gallery result and
-     * sendQRCode, and sent as a whole on each generate.
+     * Path of the picture last picked for the image tab, or null before any pick. Tab switches
+     * and sends from other tabs leave it alone; sendQRCode copies it into parmasMode only for the
+     * image tab.
+     */
+    private String pickedPicturePath;
+    /**
+     * Opens the system gallery. ACTION_PICK on the external image store returns the chosen
+     * picture's content Uri to onActivityResult under REQUEST_ALBUM.
+     */
+    private void openAlbum(){
+        Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(albumIntent, REQUEST_ALBUM);
+    }
+    /**
+     * Shows the preview with the picked picture, or the pick prompt when nothing is picked yet.
+     */
+    private void showPickedPicture(){
+        if (pickedPicturePath == null) {
+            qrNewImgView.setVisibility(View.GONE);
+            qrNewPromptImg.setVisibility(View.VISIBLE);
+        } else {
+            qrNewPromptImg.setVisibility(View.GONE);
+            qrNewImgView.setVisibility(View.VISIBLE);
+            // Glide loads the file asynchronously into the preview, tied to this fragment's
+            // lifecycle.
+            Glide.with(this).load(new File(pickedPicturePath)).into(qrNewImgView);
+        }
+    }
+    /**
+     * Shared request model: created in initView, updated by the popups and sendQRCode, and sent
+     * as a whole on each generate.
      */
     QRCodeParmasMode parmasMode;
     @Override
@@ -495,19 +535,15 @@
         // A cancelled pick or any other request code falls through with no change.
         if(resultCode== Activity.RESULT_OK && requestCode==REQUEST_ALBUM){
             Uri uri=data.getData();
-            // A null Uri leaves the prompt showing and the stored picture untouched.
+            // A null Uri leaves the screen and the picture picked before untouched.
             if(uri!=null){
-                qrNewPromptImg.setVisibility(View.GONE);
                 // FileUtils.getPath turns the content Uri into a file-system path, and the picture
                 // is sent by that path rather than by the Uri.
                 String path=FileUtils.getPath(getHoldingActivity(),uri);
                 File file=new File(path);
-                parmasMode.setPicture(file.getPath());
-                qrNewImgView.setVisibility(View.VISIBLE);
+                pickedPicturePath=file.getPath();
                 LogUtil.e("file="+file.getPath());
-                // Glide loads the file asynchronously into the preview, tied to this fragment's
-                // lifecycle.
-                Glide.with(this).load(file).into(qrNewImgView);
+                showPickedPicture();
             }
         }
     }
